The terms-and-conditions screen prepares and fails its two network calls, the agreement update and the token generation, with the same steps written out twice. Each call fills in the same three header fields by hand, turns an exception into an "ERROR: ..." message by hand, and repeats the same long call to pass that error to LoginActivity. A change to the wording or to the header fields could easily reach one call and miss the other. Each of these steps should exist once and serve both calls, with the requests, messages and order of events staying exactly as they are.

This fragment makes two calls, the update that follows a tap on accept and the token generation, and three pieces of plumbing appear once for each. The accept listener and `generateToken` both assign `x_correlation_id`, `x_control_id` and `x_control_action` on the shared header. The catch in `updateTNCTask` and the catch in `generateToken` both log the exception under `SCREEN_TAG`, create an `ErrMsgTitleObject` and set its `msg` to "ERROR: " plus the exception message. The failure branch of `postUpdateTNC` and the token catch both cast the activity to `LoginActivity` and call `PostExecHandling` with the same `R.string.msgtype_error` text.

Nothing is wrong with the results today, because the copies agree. The trouble is that nothing makes them agree. The header is one mutable instance, so a field set for one call and forgotten for the other would keep its earlier value and go out with the wrong request, without any compile error. The error text has the same weakness: a new prefix applied in one catch would leave the other call speaking differently on the same screen.

I want three small private functions, one for each repeated step. `stampHeader` takes the control ID and action, the only parts that differ, and reads `SessionHelperUtils.UUID` itself at the moment it is called, just as both places do now. `logAndBuildErrMsg` logs the exception and returns the error object; its name says that it logs, so nobody adds a second log line beside it. `showError` takes the status code and the error object and does the cast and the `PostExecHandling` call.

The tempting larger step is one wrapper that runs either call, including the coroutine and the loading indicator. I decide against it. The update task catches its own exception and returns a result model, which `postUpdateTNC` judges later, whereas the token path deals with its exception directly inside its coroutine. The comment in `generateToken` also says that its scope is deliberately not the view's. Folding both flows together would force a decision about cancellation, and that is a behaviour question, not a tidy-up. Sharing only the identical statements leaves each flow in charge of its own timing.

Take an exception whose message is "timeout". In `updateTNCTask` the present lines log it, set `bSuccess` to false and store an object whose `msg` is "ERROR: timeout"; the new lines store an equal object through the helper. In the token catch the same exception gives "ERROR: timeout" with an empty status code, passed on after `stopLoading`, both before and after. An exception without a message gives "ERROR: null" in both versions. I leave that alone, since improving the text would be a separate decision.

For a result with `bSuccess` true and `statusCode` "E01", `postUpdateTNC` takes the failure branch now and passes "E01" with the model's error title; through `showError` it passes the same two values. The error parameter stays nullable because the model's title can be null. The `!!` on the status code stays at the call, so it is now evaluated just before `requireActivity()` instead of just after. That matters only if the code is null and the fragment is detached at once, and then either order throws, merely with a different exception.

Other classes in the program call `updateTNCTask` and `postUpdateTNC` and read `header` on this fragment, so those keep their names, signatures and visibility. The new functions are private, which means nothing outside can come to depend on them. Threads do not shift either: `showError` in the token path still runs inside `withContext(Dispatchers.Main)`, while building the error object stays outside it, where it happens today.

Tests should pin the values that leave the fragment. After a tap on accept, the header should carry `BTN_ACCEPT_CONTROL_ID` and its action, and when token generation starts it should carry the `POST_UPDATE_TNC` pair instead. A throwing update should yield a model with `bSuccess` false and the prefixed message. A throwing token call should stop the indicator first and then reach `PostExecHandling` with an empty status code and the same prefix.

@@ -179,14 +179,10 @@
             uptTNCResultModel.statusCode = jsTNCApi.statusCode
             uptTNCResultModel.errMsgTitle = jsTNCApi.errMsgTitle
         } catch (e: Exception) {
-            ErrorMsgUtils.logErrMsg(SCREEN_TAG, e)
-
             // On an exception, statusCode keeps its default "", so postUpdateTNC hands an empty
             // status code to PostExecHandling.
+            uptTNCResultModel.errMsgTitle = logAndBuildErrMsg(e)
             uptTNCResultModel.bSuccess = false
-            val err = ErrorMsgUtils.ErrMsgTitleObject()
-            err.msg = "ERROR: " + e.message
-            uptTNCResultModel.errMsgTitle = err
         }
         return uptTNCResultModel
     }
@@ -200,15 +196,33 @@
         if (resultModel.bSuccess && resultModel.statusCode == "0"){
             redirectAfterUpdateTNC()
         } else {
-            (requireActivity() as LoginActivity).PostExecHandling(resultModel.statusCode!!, getString(R.string.msgtype_error), resultModel.errMsgTitle)
+            showError(resultModel.statusCode!!, resultModel.errMsgTitle)
         }
     }
     //Logical (Non-AOP) UI - PostExec (End)
 
+    /** Marks the shared header with the action that is about to make a network call. */
+    private fun stampHeader(controlId: String, controlAction: String) {
+        header.x_correlation_id = SessionHelperUtils.UUID
+        header.x_control_id = controlId
+        header.x_control_action = controlAction
+    }
+
+    /** Logs the exception and wraps its message for display by LoginActivity. */
+    private fun logAndBuildErrMsg(e: Exception): ErrorMsgUtils.ErrMsgTitleObject {
+        ErrorMsgUtils.logErrMsg(SCREEN_TAG, e)
+        val errMsg = ErrorMsgUtils.ErrMsgTitleObject()
+        errMsg.msg = "ERROR: " + e.message
+        return errMsg
+    }
+
+    /** Passes a failed call to LoginActivity. Must be called on the main thread. */
+    private fun showError(statusCode: String, errMsgTitle: ErrorMsgUtils.ErrMsgTitleObject?) {
+        (requireActivity() as LoginActivity).PostExecHandling(statusCode, getString(R.string.msgtype_error), errMsgTitle)
+    }
+
     private fun generateToken(){
-        header.x_correlation_id = SessionHelperUtils.UUID
-        header.x_control_id = POST_UPDATE_TNC_CONTROL_ID
-        header.x_control_action = POST_UPDATE_TNC_CONTROL_ACTION
+        stampHeader(POST_UPDATE_TNC_CONTROL_ID, POST_UPDATE_TNC_CONTROL_ACTION)
         // This scope is standalone rather than the view lifecycle scope, so the token call is not
         // cancelled with the view.
         CoroutineScope(Dispatchers.IO).launch {
@@ -236,12 +250,10 @@
             } catch (e: Exception){
                 // This catch covers requireContext failing as well as the token call throwing.
                 // Either way the error goes to PostExecHandling with an empty status code.
-                ErrorMsgUtils.logErrMsg(SCREEN_TAG, e)
-                val errMsg = ErrorMsgUtils.ErrMsgTitleObject()
-                errMsg.msg = "ERROR: " + e.message
+                val errMsg = logAndBuildErrMsg(e)
                 withContext(Dispatchers.Main) {
                     loadingVM.stopLoading()
-                    (this@TncAgreementFragment.requireActivity() as LoginActivity).PostExecHandling("", getString(R.string.msgtype_error), errMsg)
+                    showError("", errMsg)
                 }
             }
         }
@@ -306,9 +318,7 @@
         binding.footerButtons.tabfooter2.setOnClickListener {
             // The header is stamped with the accept control ID and action before startAcceptTNC,
             // so the update call carries them.
-            header.x_correlation_id = SessionHelperUtils.UUID
-            header.x_control_id = BTN_ACCEPT_CONTROL_ID
-            header.x_control_action = BTN_ACCEPT_CONTROL_ACTION
+            stampHeader(BTN_ACCEPT_CONTROL_ID, BTN_ACCEPT_CONTROL_ACTION)
             startAcceptTNC()
         }
 
